The radio list always starts with nothing checked, and a refresh swaps the items while the checked row number stays put. Code that owns the list cannot show a choice it already knows, nor reset it. Let it check an item by id, learn whether that item is present (if not, nothing stays checked), and clear the choice. Neither action should notify the listeners.

The adapter's notion of what is checked lives entirely in mSelectedItem, which is private, starts at -1 and holds a row position. restore empties mItems, refills it and calls notifyDataSetChanged, and it does not touch mSelectedItem. So an owner that already knows the chosen id, say from an earlier visit to the screen, has no method for displaying it, and after a refresh with different contents the old row number simply points at whatever lands there.

The owner thinks in ids, so the new entry point takes an id. Exposing the raw row position would be less code, but the field's own comment says that number counts the 更多 row, and every caller would then have to repeat the shift. I prefer to do it once here: an item index below 5 is its own row, and an index of 5 or more moves down by one. This also holds for short lists, because with five items or fewer every index is below 5 and the extra row comes after them all.

Take eight items with ids 11 to 18. Today a fresh adapter has mSelectedItem at -1 and an owner that wants 17 checked can do nothing about it. With the new method, 17 is found at index 6, mSelectedItem becomes 7 and the result is true. Asking for 13 finds index 2 and stores row 2 unshifted. Asking for 99 finds nothing, stores -1 and returns false, so a stale check does not survive a failed lookup. If two items share an id, the first one wins.

I leave restore as it is. DesignerHomeAdapter calls it both with a full list and with subList(0, 5), and resetting the selection inside it would change what those calls give today. The consequence is an ordering rule: the id has to be set after the list is refreshed, since the lookup only sees the current items. With the five-item list, 17 is absent and the answer is false, so an owner that later shows the full list has to ask again. Clearing gets its own method because any int might be a real id, and no value can safely mean none. Neither method calls a listener, because the owner already knows the choice and a callback could set off the work a real choice triggers. Both mark all mItems.size() + 1 rows as changed, which covers the old and the new checked row as well as the extra one.

Tests should pin the boundary: index 4 gives row 4 and index 5 gives row 6, so row 5 is never chosen through an id. They should also cover a list of three, an empty list returning false, an unknown id after a valid one, clearing, and that no listener fires. The field comment should mention the new writers as well, since the row-versus-index distinction now matters in one more place.

@@ -34,7 +34,8 @@
     private List<SearchBody> mItems;
     /**
      * This holds a row position that counts the 更多 row, not an item index. -1 means no row is
-     * checked.
+     * checked. Besides a tap, setSelectedId and clearSelection write it, and setSelectedId does the
+     * shift from item index to row.
      */
     private int mSelectedItem = -1;// 选中的条目
     private int type;
@@ -176,4 +177,33 @@
         this.mItems.addAll(mItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * 根据条目 id 设置选中项，不触发点击回调
+     * Only the current items are searched, so call this after restore. With 8 items, item 4 checks
+     * row 4 and item 5 checks row 6, because row 5 is 更多.
+     *
+     * @return true if an item has this id; otherwise no row is checked any more
+     */
+    public boolean setSelectedId(int id) {
+        int row = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id) {
+                //跳过"更多"位置
+                row = i < 5 ? i : i + 1;
+                break;
+            }
+        }
+        mSelectedItem = row;
+        notifyItemRangeChanged(0, mItems.size() + 1);
+        return row != -1;
+    }
+
+    /**
+     * 清除选中项，不触发点击回调
+     */
+    public void clearSelection() {
+        mSelectedItem = -1;
+        notifyItemRangeChanged(0, mItems.size() + 1);
+    }
 }
